The observable map gets out of step with its watched values. When a key's value is replaced, the old value keeps notifying the map and its changes are relayed as if it were still stored. When one value is stored under two keys and one key is removed, the surviving value silently stops being watched. `clear()` tells observers nothing and leaves every old value attached.

The map should watch exactly the values it currently holds. Observers should hear about every entry that leaves, including through `clear()`, which will now report each dropped entry as `remove` does.

The class wraps a `HashMap` and, when built with `watchValueChanged` true, registers itself as an observer on every `Observable` value passed to `put`. It relays whatever those values report through `update`. Observers of the map get the affected `Map.Entry` on `put` and `remove`. The part that is missing is the other half of the watching: deciding when a value should stop being watched. Today that decision is made in exactly one place, in `remove`, and it is made without looking at whether the value is still in the map.

Three gaps follow from that. The first is in `put`. The previous value returned by `mHashMap.put` is simply handed back to the caller and never detached. With a watching map, `put("a", s1)` followed by `put("a", s2)` leaves s1 registered. When s1 later calls `notifyObservers`, `update` relays its data to the map's observers as though s1 were still a session in the map. This happens even though nothing in the map refers to it any more, and the map object stays reachable from s1 for as long as s1 lives.

The second gap is the opposite mistake, in `remove`. It calls `deleteObserver(this)` on the removed value whenever that value is `Observable`. It does not check whether the same object is still stored under another key. So `put("a", s)`, `put("b", s)`, `remove("a")` leaves s in the map under "b" but no longer watched, and its changes stop reaching observers without any sign. The session map probably does exactly this when an identifier changes. It stores the session under its new id and then calls `sSessions.remove(oldId)`, which would cut the still-stored session off from its observers.

The third gap is `clear()`. It empties the backing map and does nothing else. Every value stays attached to the map, and no observer hears that any entry went away. The session code clears its static session map this way, so whatever listens to that map keeps a stale picture after a clear.

The fix I want is a single rule applied on every path where a value can leave: a value stays watched exactly as long as at least one key still maps to that very object. Starting to watch already happens in `put`. I will pull it into a small private helper so the condition on `mWatchValueChanged` and `instanceof Observable` is written once. Stopping is the new piece. A second private helper will detach a value only if watching is on, the value is `Observable`, and no entry in `mHashMap` still holds it.

That "still holds it" test has to be by identity, not by `containsValue`. `containsValue` uses `equals`. Observer registration in `java.util.Observable` belongs to the object, not to anything equal to it. If a value class ever overrides `equals`, `containsValue` would say "still present" for a different but equal object, and the replaced one would never be detached. So the helper walks `mHashMap.values()` and compares with `==`. That walk is linear, but `put` and `remove` already scan the whole entry set on every call to find the entry to report, so this adds no new cost class. The maps here hold sessions, not large data.

With that helper, `put` detaches the previous value unless it is the very object just stored. The identity shortcut is only an optimisation, since the helper would find it anyway. `remove` swaps its unconditional `deleteObserver` for the helper. The `previous != null` check falls away because `instanceof` already rejects null. The example above then changes as wanted. After `put("a", s)`, `put("b", s)`, `remove("a")`, s is still found under "b" and stays watched. After `put("a", s1)`, `put("a", s2)`, s1 is no longer held anywhere and is detached, so its later notifications go nowhere.

For `clear()` I copy the entry set into a list before clearing. That way each key and value can still be reported after the backing map is empty. The `HashMap` entry nodes keep their key and value after `clear`, so the copied entries stay meaningful to observers. For each copied entry I first run the detach helper, which now always detaches because the map is empty, and then notify with the entry. The payload is exactly what `remove` sends. The order of the detach and the notify does not matter for one edge case. If an observer reacts by putting the same value back, the `put` re-registers it and it stays watched. The reverse order would leave it watched too, because the helper would find it re-added. This is a change callers will notice: clearing a map with three entries now produces three notifications where it produced none. The task says so plainly. Clearing an empty map still produces none.

There is one more way a value can leave without the map knowing. `entrySet()` and `values()` return the live views of the backing map, so a caller can remove through an iterator and bypass `put` and `remove` entirely. I do not want to change those return values, because the session code iterates `values()` and may depend on it being live. Instead I make `update` check, when watching is on, whether the reporting `Observable` is still held. If it is not, the map detaches from it and drops the notification instead of relaying it. Calling `deleteObserver` from inside `update` is safe because `Observable.notifyObservers` works on a snapshot of its observer list. I limit this check to watching maps. A map built with `watchValueChanged` false never registers itself on values, so any `update` it receives comes from someone who registered it deliberately, and that keeps working as today. Whether some code registers a watching map on an outside `Observable` still has to be checked. I expect none does, since the map is only ever handed values through `put`.

Nothing else about notifications changes. `put` still reports the stored entry, `remove` still reports the found entry only when the key existed, and a null value passed to `put` is still ignored. `getAt`, `get`, `size` and the views behave as before. The new list copy in `clear` needs `ArrayList` and `List` imported. The header comment describes only put and remove as reported, so it has to be rewritten to cover `clear` and the new detaching rule.

A test should pin down each path with a small `Observable` subclass that exposes `setChanged` and counts how many observers it has. Replacing a value should leave the old one with zero observers and the new one with one. Storing one value under two keys and removing one key should leave it with one observer, and a notification from it should still reach the map's observer. Clearing a map of two entries should deliver two `Map.Entry` notifications carrying the original keys and values, and leave both values with zero observers. Removing a value through `values().iterator()` and then notifying from it should relay nothing and leave it detached. A value class whose `equals` always returns true should still be detached when replaced, to lock in the identity comparison.

@@ -1,13 +1,17 @@
 /*
  * Wraps a HashMap and reports each put and remove to observers, passing the affected Map.Entry to
- * setChangedAndNotifyObservers. When watchValueChanged is true, the map also observes any
- * Observable value it stores and relays that value's notifications through update.
+ * setChangedAndNotifyObservers. clear() reports every entry it drops in the same way. When
+ * watchValueChanged is true, the map also observes any Observable value it stores and relays that
+ * value's notifications through update. A value stops being observed as soon as no key maps to
+ * that very object any more, whether it was replaced, removed or cleared.
  */
 package org.telnevio.vsip.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,7 +26,18 @@
 	}
 	
 	public void clear() {
+		// Entries are copied first so observers still receive each dropped key and value after the
+		// backing map is emptied. Each value is detached before its notification so that an
+		// observer putting it back keeps it watched.
+		List removedEntries = new ArrayList(mHashMap.entrySet());
 		mHashMap.clear();
+		
+		Iterator iterator = removedEntries.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			stopWatching(entry.getValue());
+			super.setChangedAndNotifyObservers(entry);
+		}
 	}
 
 	public boolean containsKey(Object key) {
@@ -69,9 +84,10 @@
 		
 		Object previous = mHashMap.put(key, value);
 		
-		if (mWatchValueChanged && (value instanceof Observable)) {
-			((Observable)value).addObserver(this);
+		if (previous != value) {
+			stopWatching(previous);
 		}
+		startWatching(value);
 		
 		Iterator iterator = entrySet().iterator();
 		while(iterator.hasNext()) {
@@ -97,9 +113,7 @@
 		
 		Object previous = mHashMap.remove(key);
 		
-		if (mWatchValueChanged && previous != null && (previous instanceof Observable)) {
-			((Observable) previous).deleteObserver(this);
-		}
+		stopWatching(previous);
 		
 		if (removed != null) {
 			super.setChangedAndNotifyObservers(removed);
@@ -112,7 +126,36 @@
 		return mHashMap.size();
 	}
 	
+	private void startWatching(Object value) {
+		if (mWatchValueChanged && (value instanceof Observable)) {
+			((Observable) value).addObserver(this);
+		}
+	}
+	
+	private void stopWatching(Object value) {
+		// The same object may still be stored under another key; it stays watched until the last
+		// such key is gone.
+		if (!mWatchValueChanged || !(value instanceof Observable)) return;
+		if (holdsValue(value)) return;
+		((Observable) value).deleteObserver(this);
+	}
+	
+	private boolean holdsValue(Object value) {
+		// Identity, not equals: observer registration belongs to the object itself.
+		Iterator iterator = mHashMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == value) return true;
+		}
+		return false;
+	}
+	
 	public void update(Observable observable, Object data) {
+		// A value taken out through entrySet() or values() bypasses put and remove and may still
+		// report here. Such a value is detached instead of relayed.
+		if (mWatchValueChanged && !holdsValue(observable)) {
+			observable.deleteObserver(this);
+			return;
+		}
 		super.setChangedAndNotifyObservers(data);
 	}
 
